Opening the emoji panel and swiping through it does more inflation work than it needs to. Every page of every group has its grid built the moment the groups are set, even pages the user never opens. Each time a grid lays out its cells, every cell is inflated anew instead of reusing the view it already has. Each page change also searches all group ranges to find where the page belongs. The panel should show the same pages, cells, taps and page callbacks as today. It should only build a page when it is first shown, reuse existing cell views, and find a page's group directly.

The pager turns a list of emoji groups into one long run of grid pages. Today `init` walks each group, cuts its emoji list into fixed-size slices, and calls `createPage` for every slice right away. Every page view is stored in `pages`, and the adapter's `instantiateItem` attaches the stored view to the container. For a panel with many groups that means inflating a grid binding, creating a `BaseAdapter` and wiring a click listener for every page before the user has seen any of them. Only the first page and its offscreen neighbours are needed at that point. The rest is work paid up front on the thread that opens the panel.

The second cost sits inside each page's grid adapter. `getView` ignores `convertView` and inflates a fresh `EaseRowExpressionBinding` or `EaseRowBigExpressionBinding` on every call. A grid calls `getView` whenever it lays out its cells. That includes when a page is reattached to the pager after `destroyItem` detached it, and probably also during measure passes. So a small-emoji page with 20 emojis inflates 21 rows each time it comes back into view, even though it still holds perfectly usable cells. The recycler hands those cells back through `convertView`, and the adapter throws them away.

The third and smallest cost is in the page change listener. `onPageSelected` loops over `groupPages` on every settled swipe to find which range contains the position. With a handful of groups it hardly matters. Still, the answer is fixed once `init` has run, so a lookup table built there turns it into one array read.

For the lazy pages I keep `pages` as the list of views, but let its slots start as null. Next to it I keep two parallel lists, `pageEmojis` with each page's slice and `pageBig` with each page's flag. `init` fills all three in step, so index i in each refers to the same page. `instantiateItem` checks the slot. When it is null it calls `createPage` with that page's slice and flag and stores the result, so later attachments reuse the same view exactly as today. `createPage` itself does not change. It still captures the slice and the flag in its adapter and click listener, so taps map to the same emoji or to delete as before.

I considered storing a small holder object per page instead of three parallel lists. Three lists that are always cleared and appended together are simple enough, and they avoid a new type for what is only bookkeeping. I also considered keeping eager creation and only fixing `getView`. But building the grids up front is the part that scales with the total number of groups, and deferring it is cheap because `instantiateItem` is already the single place where a page is needed.

Page counts and ranges stay as they are. `groupPages` is still filled with `{start, count}`, where start is the size of the page list before the group and count is how many slices the group produced. Forty-five small emojis still give slices of 20, 20 and 5, recorded as `{start, 3}`. `getCount` still returns `pages.size()`, which equals the number of slices because every slice adds exactly one null slot. `getPageCount` and `setGroupPosition` read `groupPages` only, so they behave the same. `setGroupPosition` jumping to a page that has not been built yet is fine, because the pager will call `instantiateItem` for it and the page is built there.

The lookup table `pageGroups` has one entry per page, holding the group index. After the ranges are recorded, `init` fills it group by group with `Arrays.fill` over each group's `[start, start + count)`. An empty group has count 0, so its fill covers nothing. That matches today, where a range of length 0 never matches any position. With groups of 3 and 2 pages the ranges are `{0,3}` and `{3,2}` and the table becomes `{0,0,0,1,1}`. Position 4 reads group 1, and the range of group 1 gives page 4 − 3 = 1 of 2. That is the same report the linear search produces today. The field starts as an empty array, so a page change before any `init` finds nothing, just as the loop over an empty `groupPages` did.

In `onPageSelected` I guard the position against the table's bounds. Today a position that falls in no range simply produces no callback, and the bound check keeps that behaviour for any position outside `0 .. pages - 1` instead of throwing. The listener-null check stays first, as it is now.

For cell reuse I store each row binding as the tag of its root view when it is inflated. In `getView`, if `convertView` is non-null and its tag is a binding of the expected type, I take that binding and only set the image and, for big pages, the name. Otherwise I inflate as before, using `parent.getContext()` for the inflater as today. A single grid is always either big or small, so the tag type check is mostly a safety net against a view of the other kind. The small branch still chooses between `R.drawable.ease_delete_expression` and the emoji icon on every call. That matters for reuse: a recycled cell that used to show an emoji can become the delete cell and the other way round, so the image must be set unconditionally, and it is. The big branch sets both the image and the name each time, so no stale name survives reuse.

For a concrete before and after on one small page of 20 emojis, each layout pass today inflates 21 rows. After the change the first pass inflates 21 rows and tags them. Later passes that get the same views back through `convertView` inflate none and only call `setImageResource` 21 times. For `init` with, say, ten groups of three pages each, the present code inflates 30 grid bindings before returning. The new code inflates none inside `init`. Instead each grid is inflated the first time the pager asks for that page, which right after `setAdapter` is the first page and the neighbours the pager keeps offscreen.

Clearing all of `pages`, `pageEmojis`, `pageBig` and `groupPages` at the top of `init` keeps the lists in step across repeated calls, as the present comment intends. The table is rebuilt at the end of every `init`. Views built for the previous groups are simply dropped along with their slots. `setAdapter` with the fresh adapter should detach whatever the old adapter had attached, which is probably the same situation as today.

Some comments become false and have to be mended. The file header says `init` builds every page view up front. The field comment on `pages` says the views are built once per init. The comment in `instantiateItem` describes the page as the prebuilt view. Each of these now has to say that the view is built on first use and reused afterwards. The lookup comment in `onPageSelected` changes from describing a linear search to describing the table, and it keeps the same worked example. I also need `java.util.Arrays` for the fill.

A test should pin down the mapping above. With groups of 3 and 2 pages, selecting page 4 reports `(1, 1, 2)`, and an empty group in the middle shifts nothing. `getPageCount` should still return 3 for a group of 45 small emojis. Another check is that `instantiateItem` called twice for the same position returns the identical view. On the grid side, a test should call `getView` with a previously returned cell as `convertView`. It should get that same view back with the right icon, including when the position switches between an emoji and the delete cell.

@@ -1,9 +1,10 @@
 /*
  * Cuts each emoji group into grid pages and lays the pages of all groups end to end in one
  * ViewPager. It also records where each group's run of pages starts and how long it is. init must
- * run first: it builds every page view up front, and the adapter only attaches and detaches those
- * same views. A page change is turned back into a group index and a page within that group for the
- * listener. Grid taps become emoji or delete callbacks.
+ * run first: it slices every group up front, and the adapter builds each page view the first time
+ * it is shown, then only attaches and detaches that same view. A page change is turned back into a
+ * group index and a page within that group for the listener. Grid taps become emoji or delete
+ * callbacks.
  */
 package com.galrarex.jumpplay.easeui.widget.emojicon;
 
@@ -26,6 +27,7 @@
 import com.galrarex.jumpplay.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,11 +41,18 @@
     private static final int BIG_ROWS = 2;
 
     /**
-     * Page views of all groups in order, built once per init and reused by the adapter.
+     * Page views of all groups in order. A slot stays null until the adapter first shows that
+     * page, and the built view is reused from then on until the next init.
      */
     private final List<View> pages = new ArrayList<>();
+    /** The emoji slice of each page, in the same order as pages. */
+    private final List<List<EaseEmojicon>> pageEmojis = new ArrayList<>();
+    /** Whether each page holds big expressions, in the same order as pages. */
+    private final List<Boolean> pageBig = new ArrayList<>();
     /** For each group, the index of its first page and its page count. */
     private final List<int[]> groupPages = new ArrayList<>();
+    /** For each page, the index of the group it belongs to. */
+    private int[] pageGroups = new int[0];
     private EaseEmojiconPagerViewListener listener;
 
     public EaseEmojiconPagerView(@NonNull Context context) {
@@ -55,18 +64,15 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener == null) {
+                if (listener == null || position < 0 || position >= pageGroups.length) {
                     return;
                 }
-                // Linear search over the group ranges. With groups of 3 and 2 pages the ranges are
-                // {0,3} and {3,2}, so global page 4 is reported as group 1, page 1 of 2.
-                for (int g = 0; g < groupPages.size(); g++) {
-                    int[] range = groupPages.get(g);
-                    if (position >= range[0] && position < range[0] + range[1]) {
-                        listener.onPageSelected(g, position - range[0], range[1]);
-                        return;
-                    }
-                }
+                // A direct lookup of the page's group. With groups of 3 and 2 pages the ranges are
+                // {0,3} and {3,2} and the table is {0,0,0,1,1}, so global page 4 is reported as
+                // group 1, page 1 of 2.
+                int g = pageGroups[position];
+                int[] range = groupPages.get(g);
+                listener.onPageSelected(g, position - range[0], range[1]);
             }
         });
     }
@@ -75,9 +81,11 @@
         // Clearing both lists first keeps the pages and the ranges in step when init is called
         // again with new groups.
         pages.clear();
+        pageEmojis.clear();
+        pageBig.clear();
         groupPages.clear();
         for (EaseEmojiconGroupEntity group : groups) {
-            int start = pages.size();
+            int start = pageEmojis.size();
             boolean big = group.getType() == EaseEmojicon.Type.BIG_EXPRESSION;
             // A small-emoji page holds 7 x 3 - 1 = 20 emojis, so its 21st cell is left for the
             // delete key. A big page holds 4 x 2 = 8.
@@ -86,9 +94,19 @@
             // Fixed-size slices: 45 small emojis give pages of 20, 20 and 5, recorded as {start,
             // 3}. An empty group adds no page and a range of length 0 that no position falls in.
             for (int i = 0; i < emojis.size(); i += perPage) {
-                pages.add(createPage(emojis.subList(i, Math.min(emojis.size(), i + perPage)), big));
-            }
-            groupPages.add(new int[]{start, pages.size() - start});
+                // Only the slice is recorded here; its grid view is built when the page is first
+                // shown.
+                pageEmojis.add(emojis.subList(i, Math.min(emojis.size(), i + perPage)));
+                pageBig.add(big);
+                pages.add(null);
+            }
+            groupPages.add(new int[]{start, pageEmojis.size() - start});
+        }
+        // Every page gets the index of its group; an empty group fills nothing.
+        pageGroups = new int[pageEmojis.size()];
+        for (int g = 0; g < groupPages.size(); g++) {
+            int[] range = groupPages.get(g);
+            Arrays.fill(pageGroups, range[0], range[0] + range[1], g);
         }
         // A fresh adapter on each init makes the pager read the new page count.
         setAdapter(new PagerAdapter() {
@@ -105,9 +123,13 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The page is the prebuilt view, so destroyItem must detach it before it can be
-                // added to a container again, since a view cannot have two parents.
+                // The page is built on first use and kept, so destroyItem must detach it before it
+                // can be added to a container again, since a view cannot have two parents.
                 View page = pages.get(position);
+                if (page == null) {
+                    page = createPage(pageEmojis.get(position), pageBig.get(position));
+                    pages.set(position, page);
+                }
                 container.addView(page);
                 return page;
             }
@@ -163,17 +185,31 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // On small pages the cell after the last emoji gets null and shows the delete
                 // icon. Big pages have no extra cell, so emojicon is set for every position there.
                 EaseEmojicon emojicon = position < emojis.size() ? emojis.get(position) : null;
+                // A recycled cell carries its binding as tag and is only rebound; a new cell is
+                // inflated once and tagged. Image and name are set on every call, so a reused
+                // cell never keeps what it showed before.
                 if (big) {
-                    EaseRowBigExpressionBinding row = EaseRowBigExpressionBinding.inflate(inflater, parent, false);
+                    EaseRowBigExpressionBinding row;
+                    if (convertView != null && convertView.getTag() instanceof EaseRowBigExpressionBinding) {
+                        row = (EaseRowBigExpressionBinding) convertView.getTag();
+                    } else {
+                        row = EaseRowBigExpressionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                        row.getRoot().setTag(row);
+                    }
                     row.ivExpression.setImageResource(emojicon.getIcon());
                     row.tvName.setText(emojicon.getName());
                     return row.getRoot();
                 }
-                EaseRowExpressionBinding row = EaseRowExpressionBinding.inflate(inflater, parent, false);
+                EaseRowExpressionBinding row;
+                if (convertView != null && convertView.getTag() instanceof EaseRowExpressionBinding) {
+                    row = (EaseRowExpressionBinding) convertView.getTag();
+                } else {
+                    row = EaseRowExpressionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                    row.getRoot().setTag(row);
+                }
                 row.ivExpression.setImageResource(emojicon == null ? R.drawable.ease_delete_expression
                         : emojicon.getIcon());
                 return row.getRoot();
